The icons on the hall screen carry accessibility descriptions that are hard-coded English words such as "bin", "shield" and "home". With the app in any other language, a screen reader still speaks those English words, while the written texts on the screen follow the chosen language. Some of the words also name the picture rather than the action: "shield" says nothing about moderation, and "add" does not say what is added. Every icon that has a description today should announce its action in the current language. The share icon stays without a description, and nothing should look different.

Seven icon lambdas pass a string literal as the second argument of `Icon`, which is the content description: `binIcon` passes "bin", `infoIcon` "info", `shieldIcon` "shield", `downloadIcon` "download", `homeIcon` "home", `addIcon` "add" and `editIcon` "edit". The comment above `binIcon` even records that these are fixed English words and not string resources. The file header, on the other hand, says that every label looks up its text with `stringResource` and follows the current locale. So the visible text is translated, and the text meant for accessibility services is not.

The cause is simply that a literal never goes through resource lookup. Changing the device language has no effect on it, and no translator ever sees it. The lambdas are already composable, though, so nothing prevents them from calling `stringResource` at the point where the literal stands now. They need no new parameter and no change of type.

The words themselves are the second half of the problem. A content description should tell the user what the control is for. "shield" describes the drawing, and "info" and "home" are vague even for someone who speaks English. Translating those same words would fix the language but would keep that weakness. I would rather give each icon the string that already names its action: `R.string.bin`, `R.string.about_climbing_gym`, `R.string.moderation_center`, `R.string.download_all_photos`, `R.string.use_as_home_climbing_gym`, `R.string.add_sector` and `R.string.edit_climbing_gym`.

Using these resources also means that no new string entries are needed, and therefore no new translations. The icon and the label for the same action draw on one source, so a later rewording reaches both of them. New resources for the plain words "bin", "shield" and so on would need an entry in every language, and until those entries existed the lookup would fall back to the default text. That is much the same as what happens today.

The other way the code suggests is to pass null, as the share icon does. That is right for an icon that is pure decoration beside its own text. But `addIcon` and `editIcon` are probably used in buttons that show nothing but the icon, and there null would leave the button with no name at all. The lambda does not know where it will be placed, so keeping a description is the safer choice. The cost is that a menu row with both an icon and a label may announce the same phrase twice. Such a row already announces the label plus an English word today, so I accept that.

Take `shieldIcon` with the app set to German. Under the present line, the content description is "shield", exactly as it is in English. Under the new line, it is whatever `R.string.moderation_center` resolves to in the German resources, or the default text if that entry has no German translation. For `binIcon`, the fixed "bin" becomes the value of `R.string.bin` in the current locale. In English the two may differ by no more than capitalisation, but for the other icons the English description changes too, for instance from "info" to the text of `R.string.about_climbing_gym`.

That change in English is something others can notice. A UI test that finds a node by the content description "add" or "edit" would stop matching, and it should look the string up from resources instead. I still have to check whether any such test exists. I also want to confirm that `addIcon` is only used for adding a sector and `editIcon` only for editing the gym. The names of the resources and the purpose of the file suggest that this is so, but a second use for another action would end up with a misleading description.

The appearance stays the same, because each icon keeps its `Icons.Filled` vector, and no modifier or tint is involved. The names and types of the lambdas stay as they are as well, so the slots that take them still compile. Each val still holds a single lambda instance. The string is looked up when that lambda is composed, not when the val is created, so a language change is picked up on the next composition.

Two comments have to follow. The one above `binIcon` would become false, so it should say where the description comes from and why it is set even beside a label. The header should mention that icon descriptions are localized too, and that the share icon is the one exception. A short comment on `addIcon` is also worth having, because a plus sign invites someone to shorten the description back to a bare "add".

A test should compose each of the seven icons under a non-English locale and compare the node's content description with the matching string from that locale's resources. It should run under the default locale as well, to pin down which resource belongs to which icon. One more case should assert that the share icon still exposes no content description, since that is deliberate.

@@ -2,9 +2,10 @@
  * Keeps the hall screen's fixed pieces of composable UI as top-level lambda values: text labels,
  * icons, a back button, loading spinners and the body of a download-size dialog. Each val is
  * created once, so using one always yields the same lambda instance. Every label looks up its text
- * with stringResource, so it must run inside composition and follows the current locale. The
- * dialog body is the only piece that reads changing data, taking it from the state object passed
- * in on each call.
+ * with stringResource, so it must run inside composition and follows the current locale. The icons
+ * look up their content descriptions in the same way, from the strings that name their actions;
+ * only the share icon has none. The dialog body is the only piece that reads changing data, taking
+ * it from the state object passed in on each call.
  */
 package velrodex.ui
 
@@ -138,10 +139,15 @@
 }
 
 /**
- * Each icon's content description is a fixed English word, not a string resource.
+ * Each icon's content description is the string that names its action, so screen readers announce
+ * it in the current locale. It is set even where a label may stand beside the icon, because a
+ * button that shows only the icon has no other text to announce.
  */
 internal val binIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Delete, "bin")
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = stringResource(R.string.bin)
+    )
 }
 
 internal val aboutClimbingGymLabel: @Composable () -> Unit = {
@@ -149,7 +155,10 @@
 }
 
 internal val infoIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Info, "info")
+    Icon(
+        Icons.Filled.Info,
+        contentDescription = stringResource(R.string.about_climbing_gym)
+    )
 }
 
 internal val moderationCenterLabel: @Composable () -> Unit = {
@@ -157,7 +166,10 @@
 }
 
 internal val shieldIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Shield, "shield")
+    Icon(
+        Icons.Filled.Shield,
+        contentDescription = stringResource(R.string.moderation_center)
+    )
 }
 
 internal val downloadAllPhotosLabel: @Composable () -> Unit = {
@@ -165,7 +177,10 @@
 }
 
 internal val downloadIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Download, "download")
+    Icon(
+        Icons.Filled.Download,
+        contentDescription = stringResource(R.string.download_all_photos)
+    )
 }
 
 internal val useAsHomeLabel: @Composable () -> Unit = {
@@ -173,7 +188,10 @@
 }
 
 internal val homeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Home, "home")
+    Icon(
+        Icons.Filled.Home,
+        contentDescription = stringResource(R.string.use_as_home_climbing_gym)
+    )
 }
 
 internal val noPhotosForDownloadLabel: @Composable () -> Unit = {
@@ -204,12 +222,22 @@
     Text(stringResource(R.string.download_all_photos))
 }
 
+/**
+ * The description says what is added, since a plus sign alone does not tell. The same goes for
+ * editIcon and what is edited.
+ */
 internal val addIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Add, "add")
+    Icon(
+        Icons.Filled.Add,
+        contentDescription = stringResource(R.string.add_sector)
+    )
 }
 
 internal val editIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Edit, "edit")
+    Icon(
+        Icons.Filled.Edit,
+        contentDescription = stringResource(R.string.edit_climbing_gym)
+    )
 }
 
 /**
